The cast server answers video byte ranges but gives the TV no way to tell whether the file behind the URL is still the same one. If the file is replaced or rewritten while the TV is seeking or resuming, it receives slices of the new file and splices them onto the old content. Video responses should carry a validator, and a range that is conditional on a stale validator should get the whole file instead of a slice.

Today `serve` looks only at the `range` header. A video request with a "bytes=" range gets a 206 slice computed against whatever file currently sits at `path`. Any other request gets a 200 with the whole file and, for video, `Accept-Ranges: bytes`. Nothing in any response identifies the version of the file. The server also ignores `If-Range`, which is how HTTP clients say "send me this range only if the resource is unchanged". A receiver that buffered the start of a video and later seeks therefore cannot detect that the file was swapped, for example by a fresh recording or a re-download to the same path. It gets bytes at the right offsets of the wrong file.

The fix is to send an `ETag` on video responses and honour `If-Range` against it. I build the tag from `file.lastModified()` and `length`, both in hex inside quotes. Both values are already at hand, and together they change whenever the file is replaced in practice. I considered hashing the content instead, but that means reading the whole video on every request, which is far too costly for a streaming endpoint. I also considered sending `Last-Modified` and accepting date-form `If-Range`. That needs date formatting and parsing for little gain. Clients only send validators they were given, so if we never send a date, a well-behaved client has no reason to send one back.

`If-Range` is read from the lower-cased `if-range` header, like `range`. When it is absent, or when its trimmed value equals our tag exactly, the range is honoured as before. Anything else falls through to the existing 200 branch and the whole file. That covers a different tag, a weak `W/"..."` form (If-Range needs a strong match) and a date. RFC 7233 asks for exactly this: ignore the Range and send the full representation. The 200 branch and the 206 branch both gain the `ETag` header for video, so the client always holds the current validator. The 416 and 400 paths stay as they are. Non-video files keep getting a plain 200 with no new headers. The comment at the top of the file claims a video request with a "bytes=" range gets a slice, and that stops being true, so it needs mending.

Take a 1000-byte file last modified at 1700000000000 ms. Its tag is "18bcfe56800-3e8". A request with `Range: bytes=500-` and `If-Range: "18bcfe56800-3e8"` gets, now as before, 206 with `Content-Range: bytes 500-999/1000`, and it now also carries that ETag. If the file is then overwritten, its modification time changes. Today the same request still yields a 206 slice of the new bytes. With the validator in place the tags differ, so the reply is 200 with all bytes of the new file and its new ETag.

A test should pin down that 200 and 206 video responses carry the same ETag for an unchanged file. A matching `If-Range` should still give 206 with the right `Content-Range`. A mismatching or weak `If-Range` should give 200 with the full length. A request with no `If-Range` should behave exactly as it does today. Test files can set `lastModified` explicitly to make the tag predictable.

@@ -1,8 +1,10 @@
 /*
  * Streams one local file over HTTP with NanoHTTPD once the file is found. A video request carrying
- * a "bytes=" Range header gets only the requested slice with 206 and a Content-Range header; any
- * other request gets the whole file with 200. A range starting past the end gets 416, and parse or
- * I/O errors become a 400 carrying the exception text.
+ * a "bytes=" Range header gets only the requested slice with 206 and a Content-Range header, unless
+ * an If-Range header names a validator other than the file's current ETag; any other request gets
+ * the whole file with 200. Video responses carry an ETag built from the file's modification time
+ * and size. A range starting past the end gets 416, and parse or I/O errors become a 400 carrying
+ * the exception text.
  */
 package com.zenrevo.cast.casttotv.chromecast.androidtv.smarttv.server;
 
@@ -39,10 +41,21 @@
         // header.
         String range = session.getHeaders().get("range");
         boolean video = mimeType.startsWith("video/");
+        // A validator from the file's modification time and size, so a client that seeks or
+        // resumes can tell whether the file it started with is still the one being served.
+        String etag = "\"" + Long.toHexString(file.lastModified()) + "-" + Long.toHexString(length) + "\"";
+        // With If-Range the client wants the range only if the file is unchanged; any other
+        // validator (a different or weak tag, or a date, which is never sent here) gets the
+        // whole file instead.
+        String ifRange = session.getHeaders().get("if-range");
+        boolean rangeAllowed = ifRange == null || ifRange.trim().equals(etag);
         try {
-            if (!video || range == null || !range.startsWith("bytes=")) {
+            if (!video || range == null || !range.startsWith("bytes=") || !rangeAllowed) {
                 Response response = newFixedLengthResponse(Response.Status.OK, mimeType, new FileInputStream(file), length);
-                if (video) response.addHeader("Accept-Ranges", "bytes");
+                if (video) {
+                    response.addHeader("Accept-Ranges", "bytes");
+                    response.addHeader("ETag", etag);
+                }
                 return response;
             }
             // "bytes=a-b", "bytes=a-" or the last n bytes "bytes=-n"; only the first range is served.
@@ -70,6 +83,7 @@
             Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, in, end - start + 1);
             response.addHeader("Accept-Ranges", "bytes");
             response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+            response.addHeader("ETag", etag);
             return response;
         } catch (IOException | NumberFormatException e) {
             return newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_PLAINTEXT, e.toString());
